A row in the drawing list only responds to a tap, which opens the details screen. A screen that shows favourites therefore cannot offer anything on the drawing itself, such as taking it out of the list. Let a screen opt in to being told which drawing was long-pressed, and let it take a single drawing out of the displayed list without reloading everything. After a removal, the dividers of the remaining rows must be correct for their new positions. Screens that do not opt in must keep working exactly as they do now.

The adapter gives each row one gesture. The click handler on holder.contentView builds an Intent for DrawingDetailsActivity, starts it and runs openHorizontally. No long press is handled, and the constructor has no parameter through which a screen could ask for one. FavoriteDrawingListFragment constructs the adapter with only the activity and dataList, so a favourites screen cannot currently learn that the user wants to act on a particular row.

Removal is the obvious action for such a screen, and it is easy to get wrong from outside. The host can take an element out of the list it passed in and call notifyItemRemoved, but the dividers depend on position. As the comment on onBindViewHolder says, with topMargin true and three items, row 0 shows both dividers, row 1 only the bottom one and row 2 neither. notifyItemRemoved does not rebind the neighbouring rows, so they keep the dividers of their old positions. The adapter owns the divider rule, so the removal belongs there too.

I want the adapter to report the gesture and leave the decision to the host. A confirmation dialog or a server call inside the adapter would tie every user of it to one behaviour. So the constructor gets an optional onDrawingLongClick callback, which receives the FollowData, and a separate removeDrawing function that the host calls once it has decided. The callback goes last with a null default, which means existing calls with positional arguments still compile. removeDrawing only touches the list on screen; telling a server that a drawing is no longer a favourite remains the host's job, and the comment on the function says so.

Both the callback and the function work with the drawing and not with a position. A host will probably show a dialog or wait for a response between the long press and the removal, and the list may have changed by then, so a remembered index could point at another drawing. removeDrawing looks the object up by identity, because two entries that compare as equal should not be confused with each other. If the object is no longer in dataList, for example after a reload or a second confirmation, the function returns false and changes nothing.

Take three drawings A, B and C with topMargin true. If a host removes C itself and calls notifyItemRemoved(2), B stays on screen with its bottom divider, although it is now the last row. With removeDrawing(C), the position is 2 and the list size afterwards is 2, so row 1 is rebound and B loses that divider. If A is removed instead, the position is 0, and because topMargin is true, row 0 is rebound and B gains the top divider. Removing B needs no rebind, since A is still first and C is still last. When the only drawing is removed, the list is empty and no row is left to refresh.

The long-click listener is installed only when a callback was supplied. This matters because View.setOnLongClickListener marks the view as long-clickable even when it is given null. Without a callback, rows therefore keep their present touch behaviour. The callback is fixed for the lifetime of the adapter, so a recycled holder cannot carry a listener that should be absent, and each bind replaces the listener with one that captures the current data. The listener returns true, so a long press does not also open the details screen when the finger is lifted.

Tests should pin down the notifications for removing the first, middle, last and only drawing, with topMargin both true and false, and check that an unknown drawing returns false and leaves dataList alone. A further test should bind a row with a callback and check that a long press delivers that row's drawing, and bind one without a callback and check that the view does not become long-clickable.

@@ -2,7 +2,8 @@
  * Binds a list of FollowData drawings into item_drawing_list rows that show the picture, name,
  * area, opening direction and price, and opens DrawingDetailsActivity for the tapped drawing. The
  * constructor supplies the divider colour, whether the first row gets a top divider, and the
- * isBelongSelf flag passed on to the details screen.
+ * isBelongSelf flag passed on to the details screen. A host may also supply a callback for long
+ * presses, and can take a single drawing out of the list with removeDrawing.
  */
 package com.lannovia.exhibition.personal.favorite
 
@@ -25,13 +26,16 @@
                          val dataList: ArrayList<FollowData>,
                          val isBelongSelf: Boolean = false,
                          val topMargin: Boolean = false,
-                         @ColorInt val dividerColor: Int = ContextCompat.getColor(activity, R.color.white))
+                         @ColorInt val dividerColor: Int = ContextCompat.getColor(activity, R.color.white),
+                         // Receives the long-pressed drawing; when null, rows ignore long presses.
+                         val onDrawingLongClick: ((FollowData) -> Unit)? = null)
     : RecyclerView.Adapter<DrawingListViewHolder>() {
 
     /**
      * Every view, including both divider visibilities, is set on each bind, because recycled
      * holders keep whatever the previous row left. With topMargin true and three items, row 0
-     * shows both dividers, row 1 shows only the bottom one and row 2 shows neither.
+     * shows both dividers, row 1 shows only the bottom one and row 2 shows neither. Because the
+     * dividers depend on the position, removeDrawing rebinds a row that becomes first or last.
      */
     override fun onBindViewHolder(holder: DrawingListViewHolder, position: Int) {
         val data = dataList[position]
@@ -52,10 +56,42 @@
             activity.startActivity(drawingIntroductionIntent)
             activity.openHorizontally()
         }
+        // Setting any listener, even null, makes the view long-clickable, so it is set only when
+        // the host asked for long presses.
+        onDrawingLongClick?.let { callback ->
+            holder.contentView.setOnLongClickListener {
+                callback(data)
+                true
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Takes the given drawing out of dataList and off the screen, and returns false if it is not
+     * in the list. Only the displayed list changes; the host has to update any stored favorites.
+     */
+    fun removeDrawing(drawing: FollowData): Boolean {
+        val position = dataList.indexOfFirst { it === drawing }
+        if (position == -1) {
+            return false
+        }
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        if (dataList.isNotEmpty()) {
+            // The new first row may need the top divider.
+            if (position == 0 && topMargin) {
+                notifyItemChanged(0)
+            }
+            // The new last row must lose its bottom divider.
+            if (position == dataList.size) {
+                notifyItemChanged(position - 1)
+            }
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): DrawingListViewHolder {
